When Wi-Fi is switched on but the phone has not joined any network, the sender still treats it as ready. It sends the provisioning packet to 0.0.0.0 and resends forever, with no reply ever coming. It should fail at once with the Wi-Fi error so the user knows to join the device's access point.

Today `run` only checks `wifiManager.isWifiEnabled()`. It then reads `getDhcpInfo()` and builds the default host from `dhcp.gateway`. When Wi-Fi is on but not associated, or has no lease yet, the gateway is 0 (and `dhcp == null` is already mapped to 0). The default host becomes "0.0.0.0". With no host setting, the send goes to 0.0.0.0 on port 602. It reports 1, then reports 2 every 3000 ms, because nothing can ever answer. The loop only ends on a reply that is not the cmdType 2 ack, on `close()`, or on a socket failure, so the caller sees an endless "resending" state instead of an error.

The gateway is only needed when no `KEY_HOST` is stored. The default is also computed eagerly inside the `getString` call. I want to read the stored host with a null default and fall back to the gateway only when nothing is stored. A zero gateway on that path then means there is no network to reach the device on, and I report 10102 and return before opening a socket. I reuse 10102 rather than inventing a new code, because callers already handle it as "Wi-Fi not usable", and this situation is that from the user's side. Checking `isWifiEnabled` more strictly, or querying the connection state, would be a broader change and could wrongly block a configured host. The host/port settings used by the host stub must keep working exactly as now.

Example: no host setting and a gateway of 0. Today this gives host "0.0.0.0", then report 1, then report 2 repeatedly. After the change it gives a single report 10102 and no socket. With no setting and a gateway of 0x0104A8C0, both versions use "192.168.4.1":602. With `KEY_HOST` set, the gateway is never consulted, so a zero gateway no longer matters on that path.

The class comment lists 10102 as "when Wi-Fi is off", so it has to mention the new case. A test should pin that a zero gateway without a host setting yields 10102 only. It should also check that a stored host still sends even when the gateway is 0.

@@ -27,7 +27,8 @@
 /**
  * Sends the encrypted Wi-Fi config to the device being provisioned over UDP and reports to the
  * callback on the main thread: 1 once sent, 2 on each resend while nothing has answered, 0 with
- * each reply (decoded JSON text), 10102 when Wi-Fi is off, 10001 when the socket fails. It stops
+ * each reply (decoded JSON text), 10102 when Wi-Fi is off or, with no host set, not joined to a network,
+ * 10001 when the socket fails. It stops
  * after a reply that is not the cmdType 2 ack, or when closed. The device's address is the
  * setting {@link #KEY_HOST} / {@link #KEY_PORT}; without it, the gateway of the Wi-Fi the phone is on
  * (the device's own access point during provisioning) and the device port the code defaults to, 602.
@@ -76,9 +77,17 @@
             return;
         }
         SharedPreferences preferences = PrefsUtils.getPreferences(context);
-        android.net.DhcpInfo dhcp = wifiManager.getDhcpInfo();
-        int gateway = dhcp == null ? 0 : dhcp.gateway;
-        String host = preferences.getString(KEY_HOST, (gateway & 0xff) + "." + (gateway >> 8 & 0xff) + "." + (gateway >> 16 & 0xff) + "." + (gateway >>> 24));
+        String host = preferences.getString(KEY_HOST, null);
+        if (host == null) {
+            android.net.DhcpInfo dhcp = wifiManager.getDhcpInfo();
+            int gateway = dhcp == null ? 0 : dhcp.gateway;
+            if (gateway == 0) {
+                // Wi-Fi is on but not joined to a network (or has no lease yet): no device to send to.
+                report(10102, null);
+                return;
+            }
+            host = (gateway & 0xff) + "." + (gateway >> 8 & 0xff) + "." + (gateway >> 16 & 0xff) + "." + (gateway >>> 24);
+        }
         int port = preferences.getInt(KEY_PORT, DEFAULT_PORT);
         try (DatagramSocket s = new DatagramSocket()) {
             socket = s;
